The PDF reader's gesture view trusts every view it is handed. A centre tap force-casts the current view to the PDF page type before hit-testing links, and any result other than -1 is treated as a page to jump to. The settle, unsettle and not-in-use hooks cast without any check. A wrong or missing child therefore surfaces as a bare ClassCastException or NullPointerException with no hint of which hook failed. A centre tap that cannot be hit-tested should behave as a tap with no link. Genuine misuse in the hooks should fail with a message naming the hook and the class received.

Today the centre band of `onSingleTapConfirmed` skips hit-testing when `isScaling` is set or when `activity.highlightMode` is `TouchMode.INHIBIT`. Otherwise it takes `LePDFActivity.readerView.getCurrentView()` and casts it straight to `LePDFPageView`, then checks for null. The null check comes after the cast, so it guards only the empty case. Any other kind of child, such as a placeholder page, makes the cast throw a ClassCastException inside a touch callback. That takes the reader down over a plain tap. The hit test is an optional nicety: when it cannot run, the natural outcome is the no-link path, which toggles the toolbars unless `activity.passwordRequired` is set.

The result of `hitTestLink` is then compared with `!= -1`. The comment above it calls the result a page index. A page index is never negative, so any negative value other than -1 would be passed to `setCurrentIndex` as though it were a page. I would rather decide by `index >= 0`. Then only real page indices trigger a jump, and everything else falls through to the toolbar branch. -1 still means no link, so the normal case does not change. Other negative values are probably never returned today, but the tap handler should not depend on that.

For the centre tap I treat a non-hittable view as no link rather than throwing. I fetch the current view as a plain `View` and hit-test only when it is an instance of `LePDFPageView`. The instanceof check also covers null, so the separate null test goes away. The comment above the jump is reworded to match the new rule. Example: the current view is some other class and the password is already entered. Today the tap throws a ClassCastException. Afterwards `index` stays -1 and the toolbars toggle. Example: `hitTestLink` hands back 3. Both versions call `setCurrentIndex(3)`.

The lifecycle hooks are a different case. `onSettle`, `onUnsettle` and `onNotInUse` each cast their argument to `PageView` with no check. A null argument gives a NullPointerException from `updateHq`, `removeHq` or `releaseResources`. The stack trace does not show whether the base class passed nothing or the wrong type. Quietly skipping would hide a real bookkeeping fault and could leak page resources in `onNotInUse`. So these hooks should still fail, but with a message that is useful.

I add one small private static helper. It returns the view as a `PageView` when it is one. Otherwise it throws an IllegalStateException whose text names the hook and the class received, or "null". For a null `view` in `onSettle`, the message reads "GestureReaderView.onSettle expects a PageView child but received null". Today the same call gives an NPE with no text of ours. The three hooks and `onChildSetup` all route through this helper, so the check and the wording live in one place rather than in four copies.

`onChildSetup` keeps its existing `view != null` skip, because it already tolerates a missing child on purpose and I do not want to turn that into a failure. Only a non-null child of the wrong type now gets the descriptive exception instead of a ClassCastException. I note this in its comment. I also extend the doc comment above `onSettle` so it no longer implies the hooks accept anything without complaint.

Callers are unaffected. `LePDFActivity` builds the view with `new GestureReaderView(this, this)`, and nothing about construction or the overridden signatures changes. The helper is private, so no name leaks out. The only visible differences are the ones asked for. A centre tap over a non-PDF-page view now toggles toolbars instead of crashing. Negative link results other than -1 no longer jump. Misuse of the hooks now raises IllegalStateException with a message, where it used to raise ClassCastException or NPE. I leave `onDoubleTap`, `onPageChanged` and the resume handling in `onTouchEvent` alone, since they are not about this.

A test should pin down three things. First, a centre tap with highlighting enabled, a current view that is not an `LePDFPageView`, and no password pending: `toggleToolbars` is called and `setCurrentIndex` is not. Second, a stubbed `hitTestLink` returning a negative value other than -1 leads to the toolbar path. Third, calling `onSettle`, `onUnsettle` and `onNotInUse` with null or a plain `View` throws IllegalStateException whose message contains the hook name. `onChildSetup(null)` should still return without throwing.

@@ -58,13 +58,15 @@
 			{
 				if(activity.highlightMode != TouchMode.INHIBIT)
 				{
-					LePDFPageView pageview = (LePDFPageView)LePDFActivity.readerView.getCurrentView();
-					if(pageview != null)
-						index = pageview.hitTestLink(event.getX(), event.getY() );
+					// The current view may be missing or not a PDF page at all; a view that
+					// cannot be hit-tested counts as no link rather than failing the tap.
+					View current = LePDFActivity.readerView.getCurrentView();
+					if(current instanceof LePDFPageView)
+						index = ((LePDFPageView)current).hitTestLink(event.getX(), event.getY() );
 				}
-				// A hit link jumps to the page index that hitTestLink returned; otherwise the
-				// toolbars toggle unless a password is still required.
-				if(index != -1)
+				// Only a non-negative result is a page index to jump to. Anything else, including
+				// -1 for no link, toggles the toolbars unless a password is still required.
+				if(index >= 0)
 				{
 					LePDFActivity.readerView.setCurrentIndex(index);
 		    	}
@@ -106,36 +108,50 @@
 		return super.onScaleBegin(scalegesturedetector);
 	}
 
+	/**
+	 * Children handed to the lifecycle hooks must be PageViews. Anything else is reported with
+	 * the hook's name and the class that arrived.
+	 */
+	private static PageView requirePageView(View view, String hook)
+	{
+		if (view instanceof PageView)
+			return (PageView)view;
+		String found = (view == null) ? "null" : view.getClass().getName();
+		throw new IllegalStateException("GestureReaderView." + hook
+				+ " expects a PageView child but received " + found);
+	}
+
 	@Override
 	protected final void onChildSetup(View view)
 	{
 		// Link highlighting follows the activity's mode at the moment each child is set up.
+		// A missing child is skipped; a child of the wrong type is reported.
 		if (view != null)
 		{
-			((PageView)view).setLinkHighlighting(activity.highlightMode == TouchMode.HIGHLIGHT);
+			requirePageView(view, "onChildSetup").setLinkHighlighting(activity.highlightMode == TouchMode.HIGHLIGHT);
 		}
 	}
 
 	/**
 	 * Settled pages get a high-quality render, unsettled ones drop it, and views no longer in use
-	 * release their resources.
+	 * release their resources. Each hook names itself when handed anything but a PageView.
 	 */
 	@Override
 	protected final void onSettle(View view)
 	{
-		((PageView)view).updateHq();
+		requirePageView(view, "onSettle").updateHq();
 	}
 
 	@Override
 	protected final void onNotInUse(View view)
 	{
-		((PageView)view).releaseResources();
+		requirePageView(view, "onNotInUse").releaseResources();
 	}
 
 	@Override
 	protected final void onUnsettle(View view)
 	{
-		((PageView)view).removeHq();
+		requirePageView(view, "onUnsettle").removeHq();
 	}
 
 	@Override
